A DiscoveredServices object whose compression fails while it is being written to a Parcel leaves nothing in the parcel, yet the reader still expects a length and a byte array. The reader then consumes whatever data follows, which can crash it or corrupt neighbouring values. A failed write should still leave a well-formed entry, and reading that entry should give null, just as other read failures do.

Today writeToParcel serialises the object to JSON, compresses it, and only then writes the compressed length and the bytes. If Utils.compress throws IOException, the catch block prints the stack trace and returns, so the parcel gets no entry at all. The reader is not told about this. createFromParcel always begins with source.readInt() and sizes a byte array from it, so after a failed write it reads whatever int comes next in the parcel. The int may belong to a sibling value the caller wrote after this object, or it may be the start of the next item in a list. A negative value makes new byte[size] throw NegativeArraySizeException. That happens before the try, so the promise to return null on any failure does not hold. A positive value probably makes readByteArray reject the mismatched length with a runtime exception, and even when it does not, the rest of the parcel is read out of step.

The fix is to keep the parcel aligned. On IOException, writeToParcel writes a single negative length, -1, as a marker and no byte array. createFromParcel checks the length before allocating anything. If it is negative, the read returns null right away without calling readByteArray, because nothing follows the marker. That gives exactly one int consumed for a failed entry and an int plus an array for a good one, so whatever comes next in the parcel is read correctly. Null is already what the reader returns when decompression or JSON mapping fails, so callers that handle one failure handle the other too. I could instead rethrow from writeToParcel, but the method is plainly meant to swallow the failure, and a thrown exception mid-marshalling would probably take down the whole Binder transaction over one optional payload.

I check for size < 0 instead of size == -1. That way any negative length that would reach the array allocation is refused, not just the marker. Zero stays legal and takes the normal path, as it does now. On a successful write the format is unchanged. Compress output is never negative in length, so existing parcels read exactly as before. The marker only appears where today there is nothing at all. Only IOException is caught, as now. An exception from Gson itself still escapes writeToParcel, and nothing has been written by then, just as today.

Here is an example. Suppose an object is written, compress fails, and the caller then writes the int 5. Today the reader takes 5 as the length, allocates five bytes and asks readByteArray for an array that was never written. With the marker in place, the reader sees -1, returns null, and the caller's next readInt gets 5.

Two comments describe the old behaviour and need updating: the CREATOR comment about reading order and the writeToParcel comment that says dest gets nothing. A test should force compression to fail, write a trailing int, and assert that createFromParcel returns null and the trailing int still reads back.

@@ -24,8 +24,10 @@
 
     /**
      * Must read in the order writeToParcel wrote: first the int length, which sizes the buffer,
-     * and then the bytes. Because every exception in decompression or mapping is caught and null
-     * is returned, a failed read gives callers a null DiscoveredServices instead of an error.
+     * and then the bytes. A negative length is the marker writeToParcel leaves when it could not
+     * produce a payload; no bytes follow it, so reading stops there and null is returned. Because
+     * every exception in decompression or mapping is caught and null is returned, a failed read
+     * gives callers a null DiscoveredServices instead of an error.
      */
     public static final Creator<DiscoveredServices> CREATOR = new Creator<DiscoveredServices>() {
 
@@ -33,6 +35,10 @@
         public DiscoveredServices createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
             int size = source.readInt();
+            if (size < 0) {
+                // Nothing was written after the marker, so leave the parcel where it is.
+                return null;
+            }
             byte[] dataArray = new byte[size];
             source.readByteArray(dataArray);
             try {
@@ -261,8 +267,9 @@
     /**
      * The whole object, including all nested service records and revokedKeys, becomes one JSON
      * text and one compressed array. The logged sizes show JSON characters against compressed
-     * bytes. If compression throws IOException, dest gets nothing and only the stack trace is
-     * printed.
+     * bytes. If compression throws IOException, the stack trace is printed and dest gets only a
+     * length of -1 with no bytes, so the entry keeps its place in the parcel and reads back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +283,8 @@
                     " size:" + json.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was written before the failure; leave a marker so the reader stays aligned.
+            dest.writeInt(-1);
         }
     }
 
